Once a language has been picked, the app can never go back to following the device language. Storing an empty code only makes setLocale skip its work, so the earlier choice stays in effect. The process default locale and the current screen's resources keep the old language until the process dies. The language pickers need a supported way to forget the saved choice and immediately put the device's own locale back, both for the current screen and for locale-dependent formatting. Existing saving and applying of a chosen language must behave exactly as it does now.

Today the stored code is the only input to setLocale. When it is empty the method returns at once, and when it holds a code it builds a bare-language Locale and installs it in two ways. It makes it the process default through Locale.setDefault, and it puts a copied Configuration into the context's Resources through updateConfiguration. The "nothing saved" branch is meant for a fresh install, where the system locale is still in effect because nobody has replaced it.

The gap shows up after a choice has been made. Suppose "fr" is saved and the device language is English (en_US). Locale.getDefault() is French for the whole process, and the activity's Resources carry a French configuration. If a picker wants to offer "use device language", the only tool it has is saveLocale(context, ""). The next setLocale call then sees an empty string and returns, so nothing is undone. Locale.getDefault() stays French, which keeps number and date formatting that passes no locale in French. The screen that made the change also stays French. There is no way back short of killing the process.

I want an explicit operation that forgets the choice and restores the device locale. It removes the "language" key rather than writing an empty value. getPreLanguage already returns "" for a missing key, so every existing reader sees the same thing as on a fresh install. listLanguage then checks no row, which matches its comment about nothing being saved. The stored format stays the same. There is just no entry.

Restoring needs the same two steps setLocale already performs: set the process default, then update the context's Resources from a copied Configuration. Rather than duplicate them, I move those lines into a private applyLocale(Context, Locale) helper. setLocale then ends by calling it with the Locale built from the saved code. Its behaviour for a saved code stays the same. The comments about setDefault, about copying the configuration and about only this context being updated move with the lines, so they stay true. The new public clearLocale removes the key and calls applyLocale with the device locale.

The device locale has to come from somewhere setLocale has not overwritten. Locale.getDefault() is useless once a choice has been applied, because setLocale replaced it. Remembering the default in a static field at class load would depend on load order and would not survive a device language change. Resources.getSystem() holds the system configuration, which updateConfiguration on an activity's Resources probably never touches. So a small systemLocale helper reads it. From API 24 it takes the first entry of getLocales(). Before that it reads the older locale field, which is deprecated, so the method carries a deprecation suppression. This needs android.os.Build, which is the one new import.

I considered two other routes. One is making setLocale restore the system locale whenever nothing is saved. That would run updateConfiguration on every activity start, even on a fresh install where nothing was ever changed. It would also change what "nothing saved" means for every caller. The other is adding a "device language" row to listLanguage, but that shifts the rows and checked state the pickers and their adapters rely on. A separate call that the pickers opt into leaves every current caller untouched. The file header gets a sentence describing it, because its claim that setLocale reads only the stored value no longer covers the whole story.

There are edge cases. Other activities that are already running keep whatever locale they had until they are recreated. That is the same limit saveLocale has today, since setLocale only updates the context it is given. After clearLocale, later setLocale calls take the early return again, and the process default is by then the device locale, so nothing drifts back to the old choice. Calling clearLocale when nothing is saved is harmless. It removes a missing key and reapplies the device locale. If the device language changes later, a fresh process reads the new value from the system resources.

With "de" saved, setLocale(activity) still yields Locale.getDefault() equal to German and German resources. After clearLocale(activity), getPreLanguage returns "", listLanguage reports no checked row, and Locale.getDefault() equals the first locale of the system configuration, en_US on an English device. A Robolectric test should pin down exactly that sequence: save "de", apply, clear. Then it should assert the empty preference, the unchecked list, and the restored default and resource locale.

@@ -2,7 +2,9 @@
  * Stores the chosen language code in its own preferences file, and applies it to the process
  * default locale and to one context's resources. listLanguage builds the picker rows with the
  * saved code checked. Activities call setLocale at the top of onCreate, and the pickers call
- * saveLocale before it, because setLocale reads only the stored value.
+ * saveLocale before it, because setLocale reads only the stored value. clearLocale forgets the
+ * choice and puts the device locale back right away, since setLocale with nothing saved leaves
+ * an earlier choice in effect for the process.
  */
 package com.torteren.tools.control.center.controlcenterios.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.torteren.tools.control.center.controlcenterios.R;
 import com.torteren.tools.control.center.controlcenterios.data.model.LanguageModel;
@@ -34,6 +37,13 @@
         pref(context).edit().putString("language", language).apply();
     }
 
+    // Forgets the chosen language so the app follows the device language again, and restores the
+    // device locale right away for this context and for the process default.
+    public static void clearLocale(Context context) {
+        pref(context).edit().remove("language").apply();
+        applyLocale(context, systemLocale());
+    }
+
     public static void setLocale(Context context) {
         String language = getPreLanguage(context);
         // When nothing is saved, the locale is left untouched and the system one stays in effect.
@@ -43,6 +53,10 @@
         // The Locale takes a bare language code with no region, so "pt" gives Portuguese with no
         // country.
         Locale locale = new Locale(language);
+        applyLocale(context, locale);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         // setDefault changes the default locale for the whole process, which also affects
         // formatting calls that don't pass a locale.
         Locale.setDefault(locale);
@@ -54,6 +68,16 @@
         // Only this context's Resources are updated, which is why each activity calls setLocale
         // itself before inflating.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    // The device's own locale, read from the system Resources, which setLocale never updates
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     // The languages the app offers, the saved one checked
